Lore on the games menu's numbered buttons is rigid. Buttons 1 to 6 must have a lore value and can show only one line of it. A missing value breaks both opening the menu and handling its clicks. A YAML list shows up as one bracketed line instead of several lines. Buttons 7 to 9 cannot have lore at all. Every numbered button should take optional lore, as a single line or as a list of lines, under its existing Lore_N key. Configs that work today must produce exactly the same items, so open menus keep matching clicks.

Today each numbered button has its own static factory, Item1 through Item9. Each one repeats the same steps with a different digit in the key names. It reads Items.itemN_MATERIAL through Material.valueOf and sets a colour-translated display name from Items.itemN_NAME. Item1 to Item6 then make a one-element list from Items.Lore_N and set it as lore. Item7 to Item9 stop after the name and set no lore. Games uses these factories to fill the menu, and onClickGames rebuilds them to find out which button was clicked with i.equals(ItemN()).

That shared use is why lore handling matters more than it looks. Whatever the factory produces is both what the player sees and what the click handler compares against. Any difference in how lore is built changes which clicks match.

The lore code has three weaknesses. First, for buttons 1 to 6 the value of Lore_N goes straight into ChatColor.translateAlternateColorCodes. If the key is absent, getString returns null, and that call probably throws. Item3() would then fail, and because Games and onClickGames both call it, the menu cannot open and clicks on it are not handled.

Second, a list under Lore_N is read with getString, which probably turns the list into its bracketed text form. For Lore_2 set to the list "&aLine one", "&7Line two", the item today gets a single lore line, "[", a green "Line one, ", then a grey "Line two]". That is clearly not what the config author meant.

Third, buttons 7 to 9 ignore lore entirely. Setting Lore_7 to "&7Click to join" has no effect at all.

I want one place that builds a numbered button from its number, so every numbered button gets the same lore rules. That builder is a private static numberedItem(int n). It builds the keys as "Items.item" + n + "_MATERIAL", "Items.item" + n + "_NAME" and "Items.Lore_" + n, which are exactly the names the nine factories use today.

For lore, a list value gives one translated line per entry. Any other value read through getString gives one translated line. No key, or an empty list, leaves the meta without lore, and setLore is not called at all. GamesGUIFolder.getConfig() is probably a Bukkit configuration, since the file already calls getBoolean, getInt and getString on it, so isList and getStringList should be available on it as well.

Item1 through Item9 stay public and static with the same names and signatures, and each simply returns numberedItem with its digit. Both Games and onClickGames keep calling them as before. Code elsewhere in the plugin may also refer to them, so renaming or folding them away is not an option.

I consider a smaller route: leave the nine bodies alone and only swap the lore lines in Item1 to Item6 for a shared lore helper, then add a call in Item7 to Item9. That still leaves nine copies of the material and name logic that must stay byte-for-byte identical for clicks to match. One builder removes that risk.

I also consider matching clicks by slot instead of by rebuilding stacks. That would change how every button block in onClickGames works, and it is a separate concern from lore. Spawn, Store and LobbySelector read _DisplayName keys and have no Lore_N key, so they stay untouched.

Compatibility is the main edge case. A string Lore_1 such as "&eSurvival" gives a one-element lore list with the same translated text as today, so the built stack is equal to what existing configs produce. A menu opened before a reload still matches clicks in the same way.

For buttons 7 to 9 with no Lore_N key, no lore is set, which is also what happens today. A config that already has a stray Lore_7 key will now show it as lore. That is the requested feature, not a regression.

Empty lists are deliberately treated like an absent key rather than as an empty lore list. That keeps the "no lore" case consistent. A list entry that is a number comes through getStringList, which probably converts it, and translateAlternateColorCodes is applied per entry.

Some comments have to follow the code. The Material.valueOf warning and the colour-code note move from Item1 into the builder. The Item1 remark that items 7 to 9 carry no lore, and the matching remark in Item7, disappear with the old bodies.

In onClickGames, the Item6 comment says it is the last numbered button whose match compares a lore line. The Item7 comment says items 7 to 9 match without lore. Both become false, so I reword them to say that lore from Lore_N takes part in matching when it is set.

The Item1 click comment, that material, name and lore must still match the config as it was when the menu opened, stays true. The action blocks themselves do not change.

A test should pin down the following. Item2() with Lore_2 as a plain string has exactly one lore line, equal to the translated string. Item2() with a two-entry list has two translated lines in order. Item7() with no Lore_7 has meta without lore. Item7() with Lore_7 set to "&7Click to join" has one grey line. Item3() with Lore_3 missing no longer throws. For each of these configurations, the stack placed by Games at the configured slot equals a fresh ItemN(), so a click still reaches the right block.

@@ -87,105 +87,73 @@
 		}
 	
 		//=================================================[Games Menu GUI Items]======================================================================
-		public static ItemStack Item1() {
+		// Numbered button n is built from Items.itemN_MATERIAL, Items.itemN_NAME and Items.Lore_N.
+		// Games and onClickGames both go through the ItemN factories below, so a clicked stack
+		// and its freshly built copy always come from this same code.
+		private static ItemStack numberedItem(int n) {
 			// Material.valueOf needs the exact enum constant name, case included. "DIAMOND_SWORD"
 			// works, but "diamond_sword" throws IllegalArgumentException. Since both Games and
-			// onClickGames call this factory, that aborts building the menu and handling clicks
+			// onClickGames call these factories, that aborts building the menu and handling clicks
 			// alike.
-			ItemStack s = new ItemStack(Material.valueOf(GamesGUIFolder.getConfig().getString("Items.item1_MATERIAL")));
-			 ItemMeta m = s.getItemMeta();
+			ItemStack s = new ItemStack(Material.valueOf(GamesGUIFolder.getConfig().getString("Items.item" + n + "_MATERIAL")));
+			ItemMeta m = s.getItemMeta();
 			// '&' colour codes become section-sign codes, so "&aSurvival" shows as green
 			// "Survival". The click handler compares this exact translated name.
-			m.setDisplayName(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.item1_NAME")));
+			m.setDisplayName(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.item" + n + "_NAME")));
+			// The lore key is Lore_N, not itemN_LORE. A list gives one lore line per entry and a
+			// single value gives one line; each line is colour-translated like the name. Without
+			// the key, or with an empty list, the item carries no lore at all.
+			String loreKey = "Items.Lore_" + n;
 			ArrayList<String> lore = new ArrayList<String>();
-			// The lore key is Lore_1, not item1_LORE, and the item gets exactly one lore line.
-			// Items 1 to 6 follow this pattern, while items 7 to 9 carry no lore at all.
-			lore.add(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.Lore_1")));
-			m.setLore(lore);
+			if(GamesGUIFolder.getConfig().isList(loreKey)) {
+				for(String line : GamesGUIFolder.getConfig().getStringList(loreKey)) {
+					lore.add(ChatColor.translateAlternateColorCodes('&', line));
+				}
+			}else if(GamesGUIFolder.getConfig().getString(loreKey) != null) {
+				lore.add(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString(loreKey)));
+			}
+			if(!lore.isEmpty()) {
+				m.setLore(lore);
+			}
 			s.setItemMeta(m);
 			return s;
 		}
+
+		public static ItemStack Item1() {
+			return numberedItem(1);
+		}
 	
 		public static ItemStack Item2() {
-			ItemStack s = new ItemStack(Material.valueOf(GamesGUIFolder.getConfig().getString("Items.item2_MATERIAL")));
-			 ItemMeta m = s.getItemMeta();
-			m.setDisplayName(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.item2_NAME")));
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.Lore_2")));
-			m.setLore(lore);
-			s.setItemMeta(m);
-			return s;
+			return numberedItem(2);
 		}
 	
 		public static ItemStack Item3() {
-			ItemStack s = new ItemStack(Material.valueOf(GamesGUIFolder.getConfig().getString("Items.item3_MATERIAL")));
-			 ItemMeta m = s.getItemMeta();
-			m.setDisplayName(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.item3_NAME")));
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.Lore_3")));
-			m.setLore(lore);
-			s.setItemMeta(m);
-			return s;
+			return numberedItem(3);
 		}
 	
 		public static ItemStack Item4() {
-			ItemStack s = new ItemStack(Material.valueOf(GamesGUIFolder.getConfig().getString("Items.item4_MATERIAL")));
-			 ItemMeta m = s.getItemMeta();
-			m.setDisplayName(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.item4_NAME")));
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.Lore_4")));
-			m.setLore(lore);
-			s.setItemMeta(m);
-			return s;
+			return numberedItem(4);
 		}
 	
 	
 		public static ItemStack Item5() {
-			ItemStack s = new ItemStack(Material.valueOf(GamesGUIFolder.getConfig().getString("Items.item5_MATERIAL")));
-			 ItemMeta m = s.getItemMeta();
-			m.setDisplayName(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.item5_NAME")));
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.Lore_5")));
-			m.setLore(lore);
-			s.setItemMeta(m);
-			return s;
+			return numberedItem(5);
 		}
 	
 		public static ItemStack Item6() {
-			ItemStack s = new ItemStack(Material.valueOf(GamesGUIFolder.getConfig().getString("Items.item6_MATERIAL")));
-			 ItemMeta m = s.getItemMeta();
-			m.setDisplayName(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.item6_NAME")));
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.Lore_6")));
-			m.setLore(lore);
-			s.setItemMeta(m);
-			return s;
+			return numberedItem(6);
 		}
 	
 		public static ItemStack Item7() {
-			ItemStack s = new ItemStack(Material.valueOf(GamesGUIFolder.getConfig().getString("Items.item7_MATERIAL")));
-			 ItemMeta m = s.getItemMeta();
-			m.setDisplayName(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.item7_NAME")));
-			// Unlike Item1 to Item6, no lore is set here. A click therefore matches Item7 on
-			// material and display name alone.
-			s.setItemMeta(m);
-			return s;
+			return numberedItem(7);
 		}
 	
 		public static ItemStack Item8() {
-			ItemStack s = new ItemStack(Material.valueOf(GamesGUIFolder.getConfig().getString("Items.item8_MATERIAL")));
-			 ItemMeta m = s.getItemMeta();
-			m.setDisplayName(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.item8_NAME")));
-			s.setItemMeta(m);
-			return s;
+			return numberedItem(8);
 		}
 	
 		public static ItemStack Item9() {
-			ItemStack s = new ItemStack(Material.valueOf(GamesGUIFolder.getConfig().getString("Items.item9_MATERIAL")));
-			 ItemMeta m = s.getItemMeta();
-			m.setDisplayName(ChatColor.translateAlternateColorCodes('&', GamesGUIFolder.getConfig().getString("Items.item9_NAME")));
-			s.setItemMeta(m);
-			return s;
+			return numberedItem(9);
 		}
 	
 		public static ItemStack Spawn() {
@@ -389,8 +357,8 @@
 			if (GamesGUIFolder.getConfig().getBoolean("Items.item6_ENABLED") && i.equals(Item6())) {
 				//Connect Server
 				if(GamesGUIFolder.getConfig().getBoolean("Items.Connect_Server_6")) {
-					// Item 6 follows the same sequence with keys ending in _6. It is the last
-					// numbered button whose match also compares a lore line.
+					// Item 6 follows the same sequence with keys ending in _6. Like every numbered
+					// button, its match also compares whatever lore Lore_6 gives.
 					Main.ServerTP(p, GamesGUIFolder.getConfig().getString("Items.Server_6"));
 				}
 				//Send Message
@@ -416,8 +384,9 @@
 			if (GamesGUIFolder.getConfig().getBoolean("Items.item7_ENABLED") && i.equals(Item7())) {
 				//Connect Server
 				if(GamesGUIFolder.getConfig().getBoolean("Items.Connect_Server_7")) {
-					// Items 7 to 9 match without lore, so changing the material or display name in
-					// config is enough to stop an already open menu's button from matching.
+					// Items 7 to 9 also compare lore when Lore_7 to Lore_9 are set, so changing the
+					// material, display name or lore in config stops an already open menu's button
+					// from matching.
 					Main.ServerTP(p, GamesGUIFolder.getConfig().getString("Items.Server_7"));
 				}
 				//Send Message
